Every processed sample is resampled to a fixed 44100 Hz, and nothing lets a caller choose another output rate. A pipeline that mixes or encodes at 48000 Hz, for example, ends up converting 48000 Hz sources down to 44100 and then back up again. That wastes work and costs quality. Please make the output sample rate configurable per processor, keeping 44100 Hz as the default so existing callers behave exactly as today. Reject non-positive rates. A rate change must never make one run deliver samples at two different rates.

Today convertBuffer decides whether to resample by comparing the track format's KEY_SAMPLE_RATE with the literal 44100. When they differ, it calls PcmConverter.resample with the same literal as the target. The literal appears twice in that method, once in the class header comment and once in the convertBuffer Javadoc. Nothing else on the processor mentions a rate, so 44100 Hz is effectively baked into every listener's input.

That is a real gap for this class in particular. Its whole job is to turn one clip's audio into PCM that a listener can combine with other clips. The rate that PCM arrives at is the single most important property a consumer needs to agree on. A consumer that works at 48000 Hz gets no choice. Its 48000 Hz sources are resampled down for no reason, and it must then resample up itself. Each pass through a resampler costs CPU and adds its own artefacts.

I want an output sample rate that belongs to each processor instance. It defaults to 44100, so a processor that is never configured produces byte-for-byte the same output as now. The existing callers construct a processor, call openSource, startCodec and runToEnd or writeSilence, and never touch a rate. They keep getting 44100 Hz samples.

The obvious shortcut would be a public mutable field, like the many public fields this class already has. I don't want that here, because a rate of 0 or a negative rate would reach PcmConverter.resample and fail in some unclear way deep in the converter. So the stored value is private. A setter rejects anything not positive with an IllegalArgumentException that includes the bad value, and a getter returns the configured rate. The default sits in a public constant, DEFAULT_OUTPUT_SAMPLE_RATE, so callers can refer to it instead of repeating the number.

The second design question is when the value takes effect. convertBuffer runs once per decoded buffer and once per silence buffer. If it read the configured rate directly, a caller changing the rate while runToEnd is looping on another thread would get a stream that switches rates halfway. A listener cannot detect that from the ByteBuffer and BufferInfo it receives. Timestamps would stay in source time while the number of samples per second jumped.

To rule that out, startCodec copies the configured rate into a second private field, activeSampleRate, before it sets up either path. convertBuffer uses that snapshot, so every sample of one run shares one rate. A later setOutputSampleRate only affects the next startCodec. I document the setter that way.

convertBuffer still falls back to the configured rate when the snapshot is 0, the value it holds before startCodec has ever run. In practice convertBuffer needs format, which only startCodec assigns, so the fallback is a safety net rather than a path callers are expected to use.

Inside convertBuffer I read the source rate once into a local, sourceRate, instead of calling format.getInteger twice as the current lines do. The local is compared with the target, and both values are handed to resample. The bufferInfo.set call after resampling stays as it is, so the size still tracks resampled.remaining().

The down-mix stage and the scaling stage do not depend on the rate and need nothing new. The choice of which buffer to return also stays the same: the scaled buffer if there is one, otherwise the resampled, the mono or the original buffer. Only the condition that decides whether a resampled buffer exists has changed.

Take a stereo 48000 Hz clip with startTime 0, endTime -1 and volume 1.0. Under the current lines its buffer is down-mixed, then resampled from 48000 to 44100 because 48000 != 44100. The scale stage is skipped at volume 1.0, so the resampled buffer is returned.

Under the new lines with the rate left at the default, the snapshot is 44100 and the result is the same. If the caller sets 48000 before startCodec, sourceRate equals targetRate, so no resampling happens. The mono buffer is returned with the size that the down-mix step wrote into bufferInfo.

At volume 0.5 the same clip today comes out down-mixed, resampled and halved. With the rate set to 48000 it comes out down-mixed and halved only. I put that second example into the convertBuffer Javadoc. I also reword its claim that the resampled buffer is returned at volume 1.0, since resampling is no longer guaranteed.

The silence path goes through convertBuffer too, so it follows the setting. Its format comes from MediaUtils.createAudioFormat, which is probably 44100 Hz stereo given that bytesPerSecond is 88200 in the comments. With the default rate it is still down-mixed and scaled, but not resampled. With 22050 chosen, the zero-filled 2048-byte buffers are also resampled from the format's rate down to 22050.

writeSilence's presentation times do not change. They come from writtenBytes and bytesPerSecond, and bytesPerSecond describes the source format, not the output. totalBytes and the number of writeSilence calls before onFinished stay the same as well, since startCodec computes them from durationUs and bytesPerSecond exactly as before. The silence test that collects presentation times keeps seeing the same values.

Besides convertBuffer, the header comment and the class Javadoc have to stop saying 44100 unconditionally. The startCodec Javadoc should mention that it fixes the output rate for the run. No caller's name or signature changes. setListener, cancel, seekTo and the listener interface stay as they are, and ClipPlayer keeps working without modification.

A test should pin down several things. A fresh processor reports 44100 from getOutputSampleRate. setOutputSampleRate(0) and a negative value throw IllegalArgumentException and leave the previous rate in place. On the silence path with the rate left at default, the sizes of the delivered buffers match today's.

Another check: call setOutputSampleRate after startCodec and before writeSilence. The delivered buffer sizes must match those produced without the call, which shows the run kept the rate it began with. A third check sets the rate before startCodec and confirms that the delivered buffers are resampled to it.

@@ -1,7 +1,8 @@
 /*
  * Moves compressed audio samples from a MediaExtractor into a MediaCodec decoder. Each decoded
- * buffer passes through PcmConverter, which down-mixes multichannel audio, resamples it to 44100
- * Hz and applies the clip's volume, before it goes to a ProcessorListener. step drains pending
+ * buffer passes through PcmConverter, which down-mixes multichannel audio, resamples it to the
+ * output sample rate (44100 Hz unless setOutputSampleRate chooses another) and applies the
+ * clip's volume, before it goes to a ProcessorListener. step drains pending
  * output first, then feeds input, using zero timeouts. runToEnd repeats step until output ends or
  * cancel is called. inputDone, outputDone, writtenBytes and the shared bufferInfo carry state
  * between calls, and release frees the extractor and codec.
@@ -23,9 +24,15 @@
 /**
  * Decodes one clip's audio track and passes the processed PCM to the listener. Call openSource,
  * then startCodec, then step or runToEnd. A clip volume of 0 or below skips decoding and emits
- * silence.
+ * silence. Samples are delivered at the output sample rate, which setOutputSampleRate may change
+ * before startCodec.
  */
 public class TrackProcessor {
+
+    /**
+     * Output sample rate used when setOutputSampleRate is never called.
+     */
+    public static final int DEFAULT_OUTPUT_SAMPLE_RATE = 44100;
 
     public final Context context;
     public final Clip clip;
@@ -42,6 +49,17 @@
      * Sample rate times channel count from format. It stays 0 until startCodec runs.
      */
     public int bytesPerSecond = 0;
+    /**
+     * Sample rate that processed samples are resampled to. It is read by startCodec, so a change
+     * made during a run applies from the next startCodec on.
+     */
+    private int outputSampleRate = DEFAULT_OUTPUT_SAMPLE_RATE;
+    /**
+     * The output sample rate in effect for the current run, copied from outputSampleRate in
+     * startCodec so that every sample of one run has the same rate. It stays 0 until startCodec
+     * runs.
+     */
+    private int activeSampleRate = 0;
     /**
      * On the silence path totalBytes is the target and writtenBytes grows by 1024 per writeSilence
      * call. On the decoder path totalBytes is 0 and neither value is read.
@@ -112,10 +130,12 @@
 
     /**
      * Runs up to three stages, each taking the previous stage's output: down-mix when the track
-     * has more than one channel, resample when its rate is not 44100, and scale. For example, a
-     * stereo 48000 Hz sample with startTime 0, endTime -1 and volume 0.5 is down-mixed, resampled
-     * and halved. At volume 1.0 the scale stage is skipped and the resampled buffer is returned.
-     * The passed bufferInfo is updated in place.
+     * has more than one channel, resample when its rate differs from the output sample rate, and
+     * scale. For example, with the default output rate of 44100, a stereo 48000 Hz sample with
+     * startTime 0, endTime -1 and volume 0.5 is down-mixed, resampled and halved. With the output
+     * rate set to 48000 the same sample is only down-mixed and halved. At volume 1.0 the scale
+     * stage is skipped and the last buffer produced is returned. The rate used is the one fixed by
+     * startCodec. The passed bufferInfo is updated in place.
      */
     public final Pair<ByteBuffer, MediaCodec.BufferInfo> convertBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         ByteBuffer mono = null;
@@ -124,9 +144,11 @@
             bufferInfo.set(0, buffer.remaining() / 2, bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
 
+        int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int targetRate = activeSampleRate > 0 ? activeSampleRate : outputSampleRate;
         ByteBuffer resampled = null;
-        if (format.getInteger(MediaFormat.KEY_SAMPLE_RATE) != 44100) {
-            resampled = PcmConverter.resample(mono != null ? mono : buffer, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), 44100);
+        if (sourceRate != targetRate) {
+            resampled = PcmConverter.resample(mono != null ? mono : buffer, sourceRate, targetRate);
             bufferInfo.set(0, resampled.remaining(), bufferInfo.presentationTimeUs, bufferInfo.flags);
         }
 
@@ -152,6 +174,24 @@
 
     public void setListener(ProcessorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the sample rate that processed samples are delivered at. The rate must be positive.
+     * It takes effect at the next startCodec; a run already started keeps the rate it began with.
+     */
+    public void setOutputSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Output sample rate must be positive: " + sampleRate);
+        }
+        this.outputSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the configured output sample rate, DEFAULT_OUTPUT_SAMPLE_RATE unless changed.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
     }
 
     /**
@@ -259,9 +299,11 @@
      * Needs openSource to have run first: the decoder path reads the format of trackIndex from the
      * extractor, and the silence path computes totalBytes from durationUs. Both paths create,
      * configure and start a decoder for the format's MIME type. A creation failure surfaces as an
-     * IllegalStateException wrapping the IOException.
+     * IllegalStateException wrapping the IOException. The output sample rate configured at this
+     * point is used for every sample of the run.
      */
     public void startCodec() {
+        activeSampleRate = outputSampleRate;
         if (clip.getVolume() > 0) {
             format = extractor.getTrackFormat(trackIndex);
             bytesPerSecond = format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
